The splash animation can only be skipped by touching the screen, so someone using a keyboard or D-pad has to wait for it to end. Pressing Enter, Space or the D-pad centre key should skip it too, while other keys keep their usual behaviour.

The splash moves on to StartupActivity when the animation ends or when the user touches the screen. The touch case sits in onTouchEvent, which calls skipAnimation and returns false. Key presses do not arrive as a MotionEvent, so onTouchEvent never sees them. A user with an attached keyboard or a D-pad therefore has no equivalent of a tap and must watch the whole animation.

I override onKeyDown and call the same skipAnimation from it, so that a key follows the same route as a touch. According to the header comment, the movedToNext flag in NextRunnable lets only the first call start StartupActivity and finish the splash, so a key press that coincides with a touch or with the end of the animation needs no extra guard. Making the animation view focusable and clickable would be another way, but it would depend on focus and could change how touches reach the activity. I also do not want every key to skip, because Back and the volume keys have jobs of their own. Only KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_SPACE and KEYCODE_DPAD_CENTER count, and everything else goes to super.onKeyDown.

The main edge case is a held key. If the user opens the app with Enter and keeps it down, the splash may receive repeated key-down events that were never meant for it. I therefore skip only when repeatCount is 0, but still return true for repeats of these four keys so that they do nothing else. The header comment names touch as the only way to skip and speaks of both paths, so it has to change as well.

For example, KEYCODE_ENTER with repeatCount 0 has no handling of its own in the splash today, and with the override it calls skipAnimation and returns true. KEYCODE_ENTER with repeatCount 3 returns true without skipping, and KEYCODE_VOLUME_UP still gets the result of super.onKeyDown. A test should pin down these three cases, and also that two quick presses of Space start StartupActivity only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a Lottie splash animation, then moves on to StartupActivity when the animation ends or the
- * user touches the screen. Both paths go through the one NextRunnable. Its movedToNext flag lets
+ * user touches the screen or presses Enter, Space or the D-pad centre key. All of these paths go
+ * through the one NextRunnable. Its movedToNext flag lets
  * only the first call start StartupActivity and finish the splash. onCreate also applies the
  * orientation policy, sends an analytics event with the platform version and starts
  * DeleteThemeService.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.AnimatorEndListener
@@ -89,4 +91,21 @@
         return false
     }
 
+    /**
+     * Enter, Space and the D-pad centre key skip the animation as a touch does. Repeats are consumed
+     * without skipping, so a key still held from launching the app does not end the splash.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                if (event?.repeatCount == 0) {
+                    skipAnimation()
+                }
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
 }
